Button-template replies from the bot get lost. When the attachment is a template whose template_type is "button", its text and its buttons arrive inside the payload. The reply model only reads url, template_type, image_aspect_ratio and elements there, so both are dropped without any sign. A reply like "Pick one" with two buttons reaches the app as an empty template.

The model should keep these fields. It should also give callers one way to get the text a message shows and the buttons of a button template, without checking the payload shape each time. Existing getters and generic-template handling must behave exactly as they do now.

The model is filled by Gson from the private field names, so a JSON key only survives parsing if a field with that exact name exists. PayloadBean declares url, template_type, image_aspect_ratio and elements. In a button template the payload holds template_type, text and buttons. Gson fills template_type and ignores the other two, because there is nothing to put them in. The class comment even says template attachments fill template_type, image_aspect_ratio and elements, which only describes the generic card template.

So the gap is in this file. No caller can show a button template's prompt or its buttons, because the values are gone before any caller sees the object. FilterResult compares getTemplate_type() against "generic" and walks getElements(). A button template therefore gives it nothing to work with, and as far as this model knows the message has no text at all.

The first part of the fix is plain. PayloadBean gets two new fields, text and buttons, with buttons typed as List<ButtonsBean>. A button template's buttons have the same type, url, title and payload shape that card buttons already use, so I reuse ButtonsBean instead of adding a near-copy. The names must be exactly "text" and "buttons" for Gson to read the keys. Plain getters getText and getButtons come with them, returning null when the key is missing, like every other getter here. Adding fields changes nothing for payloads that lack these keys. Media and generic-template payloads parse exactly as before, and the reply format the server sends is untouched.

Raw fields alone would push every caller into the same three-step check: is the attachment a template, is the payload present, is template_type "button". I would rather put that check once, in the model, next to the data. I add a small enum TemplateKind inside MessageBean with the constants generic, button and unknown. They are lowercase to match the style of FilterResult.ResponseType's menu and carousel. PayloadBean.getTemplateKind() maps template_type onto it. The match is case-sensitive, like the existing "generic" test in FilterResult, so a missing or unfamiliar template_type reads as unknown and never throws.

I considered changing getTemplate_type() to return the enum, or normalising its string. That would break the caller that calls equals on the raw string, so the raw getter stays as it is and the enum is an extra view of it.

With the kind available, PayloadBean gets two helpers. getButtonTemplateText() returns text only when the kind is button, and null otherwise. That way a stray "text" key on some other payload is not mistaken for a button prompt. getTemplateButtons() returns the buttons of a button template. For any other payload, or when the key is missing, it returns Collections.emptyList(), so a caller can loop over it directly. That needs a java.util.Collections import next to the existing List import. I keep the null-returning getButtons() for callers who want to tell "absent" from "empty".

AttachmentBean gets isTemplate(). It is true only when type equals "template", compared with the constant on the left so that a missing type gives false. Media types such as "image" or "video" also give false. This is what getDisplayText needs in order to avoid reaching into a media payload.

MessageBean gets getDisplayText(). It returns text when that is non-null and non-empty. Otherwise, if the attachment is a template with a payload, it returns the payload's button-template text. Otherwise it returns null. The non-empty test matches the one FilterResult applies to getText(), so both agree on what counts as "has text". getText() itself is untouched. Any caller that relies on it being null for a button template keeps getting null, and only a caller that opts into getDisplayText sees the fallback.

ButtonsBean is now shared by two kinds of owner, so its purpose needs stating. I add a comment saying card buttons and button-template buttons share the shape. A "web_url" button fills url, while "postback" and "phone_number" buttons fill payload. I also add getTarget(), which returns url for a "web_url" button and payload for any other type. A caller rendering a button template then doesn't need to know which field to read. When type is null, getTarget returns payload. That is the safer default, because a postback-style button is the common case and url would be null anyway.

The file header comment says an attachment's payload holds a media url or a template whose elements are cards with buttons. That is now incomplete, so I reword it to say a generic template carries elements and a button template carries its own text and buttons. It also says the plain getters may return null, which is still true, but I add that the new helpers treat a missing key as absent rather than failing. The PayloadBean comment is rewritten the same way, listing which keys each kind fills.

Here is a concrete case. Take an attachment {"type":"template","payload":{"template_type":"button","text":"Pick one","buttons":[{"type":"postback","title":"Yes","payload":"YES"}]}}. Today, getPayload().getTemplate_type() gives "button" and getElements() gives null. The prompt and the single button are gone, and the message's getText() is null. After the change, getText() on the payload gives "Pick one" and getTemplateKind() gives button. getTemplateButtons() has one element, whose getTarget() gives "YES". On the message, getText() is still null, while getDisplayText() gives "Pick one".

A second case is a generic template with template_type "generic" and two elements. Its getTemplateKind() is generic, getButtonTemplateText() is null and getTemplateButtons() is empty. getElements() and getCardType() behave exactly as before, since nothing in ElementsBean changes. A message whose text is "Hello" with no attachment gives "Hello" from getDisplayText(). A message whose text is "" and whose attachment has type "image" gives null, because isTemplate() is false.

Some edge cases need care. A button template whose "buttons" key is missing gives null from getButtons() and an empty list from getTemplateButtons(). A payload with template_type "Button" in different case reads as unknown, consistent with the case-sensitive "generic" check already used. A template attachment with a null payload makes getDisplayText return null rather than throw, because it checks getPayload() before using it. Collections.emptyList() is immutable. Callers only iterate the result, and I state in the comment that it is a read-only view for the fallback case.

A test should parse the button-template JSON above with Gson and check getDisplayText(), getTemplateKind(), the size of getTemplateButtons() and getTarget(). It should check that a generic payload gives generic, an empty button list and null button text. It should check that a missing template_type gives unknown, that a web_url button's getTarget returns its url, and that getText() stays null for the button-template message, so existing callers are not surprised.

@@ -1,14 +1,16 @@
 /*
  * Mirrors one bot reply element for Gson, which fills the private fields by their JSON names, so
  * renaming a field stops that key from being read. A message carries text, quick replies, an
- * optional attachment and metadata. An attachment's payload holds either a media url or a template
- * whose elements are cards with buttons. Keys missing from the JSON leave their fields null, so
- * the plain getters may return null.
+ * optional attachment and metadata. An attachment's payload holds either a media url or a template.
+ * A generic template carries elements that are cards with buttons; a button template carries its
+ * own text and a list of buttons. Keys missing from the JSON leave their fields null, so the plain
+ * getters may return null; the helper methods treat a missing key as absent rather than failing.
  */
 package com.lorveza.bot.HttpRequests;
 
 import com.lorveza.bot.VoiceExperience.FilterResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,31 @@
             return metadata;
         }
 
+        /**
+         * The text to show for this message: the message text when it is present and not empty,
+         * otherwise the text of a button template attachment, otherwise null. getText itself is
+         * left as Gson filled it.
+         */
+        public String getDisplayText() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            if (attachment != null && attachment.isTemplate() && attachment.getPayload() != null) {
+                return attachment.getPayload().getButtonTemplateText();
+            }
+            return null;
+        }
+
+        /**
+         * The kinds of template a payload may carry. A missing template_type, or one this class
+         * does not know, reads as unknown.
+         */
+        public enum TemplateKind {
+            generic,
+            button,
+            unknown
+        }
+
         public static class QuickRepliesBean {
             /**
              * Get_Choices handles "location" and "create_post" specially in some cases and turns
@@ -99,17 +126,28 @@
             public PayloadBean getPayload() {
                 return payload;
             }
-        }
-
-        /**
-         * Media attachments fill url; template attachments fill template_type, image_aspect_ratio
-         * and elements.
+
+            /**
+             * True when the attachment type is "template"; media attachments such as "image" or
+             * "video" give false, as does a missing type.
+             */
+            public boolean isTemplate() {
+                return "template".equals(type);
+            }
+        }
+
+        /**
+         * Media attachments fill url. Generic template attachments fill template_type,
+         * image_aspect_ratio and elements; button template attachments fill template_type, text
+         * and buttons.
          */
         public static class PayloadBean {
             private String url;
             private String template_type;
             private String image_aspect_ratio;
             private List<ElementsBean> elements;
+            private String text;
+            private List<ButtonsBean> buttons;
 
             public String getUrl() {
                 return url;
@@ -125,6 +163,46 @@
 
             public List<ElementsBean> getElements() {
                 return elements;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public List<ButtonsBean> getButtons() {
+                return buttons;
+            }
+
+            /**
+             * Maps template_type to a TemplateKind. The match is case-sensitive, like the
+             * "generic" test in FilterResult, so "Generic" or a missing type reads as unknown.
+             */
+            public TemplateKind getTemplateKind() {
+                if ("generic".equals(template_type)) {
+                    return TemplateKind.generic;
+                }
+                if ("button".equals(template_type)) {
+                    return TemplateKind.button;
+                }
+                return TemplateKind.unknown;
+            }
+
+            /**
+             * The text of a button template, or null for any other payload.
+             */
+            public String getButtonTemplateText() {
+                return getTemplateKind() == TemplateKind.button ? text : null;
+            }
+
+            /**
+             * The buttons of a button template. Any other payload, or a button template without a
+             * buttons key, gives a read-only empty list so callers can loop without a null check.
+             */
+            public List<ButtonsBean> getTemplateButtons() {
+                if (getTemplateKind() != TemplateKind.button || buttons == null) {
+                    return Collections.emptyList();
+                }
+                return buttons;
             }
         }
 
@@ -167,6 +245,10 @@
             }
         }
 
+        /**
+         * Card buttons and button template buttons share this shape. A "web_url" button fills
+         * url; "postback" and "phone_number" buttons fill payload instead.
+         */
         public static class ButtonsBean {
             private String type;
             private String url;
@@ -188,6 +270,13 @@
             public String getPayload() {
                 return payload;
             }
+
+            /**
+             * What the button acts on: the url of a "web_url" button, otherwise its payload.
+             */
+            public String getTarget() {
+                return "web_url".equals(type) ? url : payload;
+            }
         }
     }
 }
